The home screen asks for a popup ad once, when it is created. If that request fails, it immediately asks again, and keeps doing so for as long as requests fail, even after the user has left the screen. Without a connection this wastes battery and data. Once an ad has been shown and closed, no other is fetched, so later post taps in the same visit never get one.

Failed requests should be repeated after growing waits, and only while the home screen is in use. After an ad closes, a fresh one should be made ready for later taps.

The popup ad is driven entirely by one anonymous AdListener, created in onActivityCreated and handed to adViewModel.loadPopupAd. It has two callbacks. onAdClosed opens RegramActivity with the stored post id, and onAdFailedToLoad calls loadPopupAd again with `this`, at once and unconditionally. Everything I want to change follows from those two methods.

The failure path is the worse of the two. There is no wait between a failure and the next request, no growth in the spacing, and no condition that ends the chain apart from a load that succeeds. When the device is offline a load probably fails quickly, so the screen goes round this loop as fast as the ad library can report errors.

The chain also has no tie to the screen. The listener captures hostActivity and never asks whether the fragment is started, and onStart does nothing beyond calling super. A failure delivered while the user is in another app, or after this fragment has been replaced, still triggers another request. MainActivity creates a new HomeFragment both at first launch and through showFragment, so more than one such chain can probably be alive at the same time, each feeding itself.

The close path has the opposite fault: it does too little. A popup ad of this kind can be shown once. onAdClosed starts the regram screen and leaves it there, so nothing asks for a replacement until onActivityCreated runs again. Someone who comes back from RegramActivity and picks a second post goes straight through, because the spent ad no longer counts as loaded.

Both faults come down to one missing idea: the fragment has no notion of "an ad is wanted at this moment in time". So I keep that as state. nextAdRequestAt holds the uptime at which the next request is due, or null when none is owed. A failure sets it to a point some way ahead, a close sets it to now, and making a request clears it. One Handler on the main looper and one Runnable then do the waiting.

For the spacing I start at ten seconds and double after each failure up to a ceiling of five minutes. A short hiccup is therefore healed while the user is still likely to be on the screen, and a long outage costs very little. onAdLoaded puts the wait back to ten seconds, so an outage in the past does not slow down recovery from a new one. I considered giving up after a fixed number of failures instead, but then a user who regains a connection later in the visit would have no ad until the view is created anew.

Take a device that is offline for five minutes, and suppose each load fails after one second. Under the present listener a request goes out at 0, 1, 2 seconds and so on, about three hundred in all. With the new waits the first goes out at 0 and fails at 1, and the following ones go out at 11, 32, 73 and 154 seconds. The one after that is due at 315, so the same five minutes hold five requests.

Now take two taps in one visit with a working connection. The first shows the loaded ad, and closing it opens RegramActivity with the selected id, as it does today. At present nothing more is loaded. In the new form onAdClosed starts the same activity first and then calls schedulePopupAd(0), so a request is due immediately. It goes out directly if the home screen counts as started, or otherwise when the user returns to it. The second tap can then meet a loaded ad. Users will notice this as more ads in a long visit, and it is intended.

Tying the timer to onStart and onStop is what keeps requests to the time the screen is in use. onStop removes the pending Runnable but leaves nextAdRequestAt alone, and onStart posts it again for the same moment. I use postAtTime with SystemClock.uptimeMillis rather than a relative delay for that reason: if the due time passed while the screen was stopped, the request runs promptly on return, and if it has not, the remaining wait still applies. Restarting a full delay on every start would let someone who keeps switching apps postpone the retry for ever.

A callback can also arrive while the screen is stopped, because a load already in flight is not cancelled. schedulePopupAd therefore always records the due time, but starts the timer only when the lifecycle is at least STARTED. If the fragment comes back, onStart picks the request up. If the fragment has been replaced for good, onStart never runs again and its chain ends there, which the present listener cannot achieve.

The opposite order needs care too. The first request is made in onActivityCreated, before the fragment is started, and a failure could in principle be reported within the loadPopupAd call itself. requestPopupAd therefore clears the due time before it calls loadPopupAd, never after, so a due time set by such an early failure survives until onStart reads it. Clearing it there, along with any posted Runnable, also means that a view built a second time on the same fragment does not end up with both a fresh request and an old one waiting.

I turn the anonymous listener into an inner class that still receives the host activity. Reading the fragment's `activity` inside onAdClosed would look simpler, but if the fragment has been detached while the ad covers the screen, that would be null and the tap would be lost. Holding on to the activity that made the request keeps the path from closed ad to RegramActivity as it is now. The Runnable, by contrast, can safely read `activity`, since it only runs between onStart and onStop.

An alternative is to put the pacing into AdViewModel, which probably outlives the fragment. I prefer to keep it here. The listener that decides to retry is already in this fragment, and the condition that matters is whether this screen is started, which the fragment knows directly. One thing still has to be checked: that loadPopupAd prepares a usable ad when it is called after one has been shown, and not just after a failed load. The present code relies only on the second case.

Tests should pin down the timing with a controlled main looper and a stand-in for loadPopupAd that records its calls. A failure must produce no call before ten seconds and exactly one at ten seconds, and the second wait must be twenty. After a successful load the next failure must wait ten again. Stopping the fragment must hold back a due request and starting it must release a single one. Closing an ad must start RegramActivity with the selected id and lead to one new request.

@@ -2,7 +2,9 @@
  * Hosts the home screen: it inflates the layout through data binding, takes a post view model and
  * an ad view model from the host activity, and lists recent posts in a horizontal RecyclerView.
  * Tapping a post stores its id in the view model, then either shows a loaded popup ad, whose close
- * callback opens RegramActivity with that id, or opens RegramActivity at once. onCreateView must
+ * callback opens RegramActivity with that id, or opens RegramActivity at once. A popup ad is
+ * requested when the screen is created and a fresh one after each ad closes; failed requests are
+ * repeated after growing waits, and only while the screen is started. onCreateView must
  * run before onActivityCreated, which sets both lateinit view models that onResume and the tap
  * handler read. Each resume reloads the recent posts and, below Android 10 only, shows the regram
  * button when the clipboard holds a matching link.
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.regram.core.util.AdInitializer
@@ -43,6 +50,12 @@
     companion object {
         const val UNSET = 0
 
+        /** Wait before the first retry of a failed popup ad request; it doubles with each failure. */
+        private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+
+        /** Longest wait between two popup ad requests while they keep failing. */
+        private const val MAX_AD_RETRY_DELAY_MS = 300_000L
+
         /**
          * Exposes the private view model to Java callers as a static method; it throws if
          * onActivityCreated has not assigned the view model yet.
@@ -56,6 +69,18 @@
     private lateinit var viewModel: TalreMexViewModel
     private lateinit var adViewModel: AdViewModel
 
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Posted only between onStart and onStop, so an activity is attached whenever it runs.
+    private val adRequest = Runnable { activity?.let { requestPopupAd(it) } }
+
+    // Uptime at which the next popup ad request is due, or null when none is owed. It survives
+    // onStop, so a request that falls due in the background is made on the next start.
+    private var nextAdRequestAt: Long? = null
+
+    // Wait to apply after the next failed request.
+    private var adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -66,27 +91,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both view models are assigned only when an activity is attached, and onResume and the
-        // post tap handler read them later.
+        // Both view models are assigned only when an activity is attached, and onResume, the post
+        // tap handler and the popup ad requests read them later.
         activity?.let { hostActivity ->
             viewModel = TalreMexViewModel.obtain(hostActivity)
             adViewModel = AdViewModel.of(hostActivity)
 
             binding.setViewModel(viewModel)
 
-            adViewModel.loadPopupAd(hostActivity, object : AdListener() {
-                override fun onAdClosed() {
-                    // Runs after the user dismisses the popup ad, so the ad sits between the tap
-                    // and the regram screen.
-                    hostActivity.startActivity(RegramActivity.newIntent(hostActivity, viewModel.selectedPostId ?: ""))
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Passing this reuses the same listener, so each failed load starts another
-                    // load with identical callbacks.
-                    adViewModel.loadPopupAd(hostActivity, this)
-                }
-            })
+            requestPopupAd(hostActivity)
         }
 
         val context = binding.root.context
@@ -141,6 +154,16 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Takes up a request that was left waiting by onStop or fell due while stopped.
+        startAdTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops; nextAdRequestAt stays set for the next onStart.
+        adHandler.removeCallbacks(adRequest)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -174,4 +197,52 @@
         // layout.
         binding.root.findViewById<Button>(R.id.buttonRegram).visibility = if (containClipHash) View.VISIBLE else View.GONE
     }
+
+    /** Requests a popup ad now, in place of any request still waiting. */
+    private fun requestPopupAd(hostActivity: FragmentActivity) {
+        // Cleared before the load, so that a failure reported during the call can set it again.
+        adHandler.removeCallbacks(adRequest)
+        nextAdRequestAt = null
+
+        adViewModel.loadPopupAd(hostActivity, PopupAdListener(hostActivity))
+    }
+
+    /** Makes a popup ad request due after [delayMs]; while stopped, it is left for onStart. */
+    private fun schedulePopupAd(delayMs: Long) {
+        nextAdRequestAt = SystemClock.uptimeMillis() + delayMs
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdTimer()
+        }
+    }
+
+    private fun startAdTimer() {
+        adHandler.removeCallbacks(adRequest)
+        // A time that has already passed makes the request run as soon as possible.
+        nextAdRequestAt?.let { adHandler.postAtTime(adRequest, it) }
+    }
+
+    /**
+     * Keeps the activity that requested the ad, so that closing the ad still opens the regram
+     * screen when the fragment has been detached in the meantime.
+     */
+    private inner class PopupAdListener(private val hostActivity: FragmentActivity) : AdListener() {
+        override fun onAdLoaded() {
+            adRetryDelayMs = FIRST_AD_RETRY_DELAY_MS
+        }
+
+        override fun onAdClosed() {
+            // Runs after the user dismisses the popup ad, so the ad sits between the tap and the
+            // regram screen.
+            hostActivity.startActivity(RegramActivity.newIntent(hostActivity, viewModel.selectedPostId ?: ""))
+
+            // An ad can be shown only once, so the next tap needs a fresh one.
+            schedulePopupAd(0)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            schedulePopupAd(adRetryDelayMs)
+            adRetryDelayMs = min(adRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS)
+        }
+    }
 }
